When the app crashes with a very deep stack, as after runaway recursion, turning the stack trace into the text for the crash event costs far more copying and garbage than its length warrants, and the cost grows with the square of the frame count. Make that cost proportional to the size of the trace, leaving the reported text exactly as it is, so a dying process spends little on it.

getFirstStack walks the whole StackTraceElement array and grows a String with += on each pass. Strings are immutable, so every pass copies all the text gathered so far into a new object and drops the old one. For an ordinary trace of a few dozen frames nobody notices. For a stack overflow, where the array can hold a thousand frames or more, the copying dominates. This class is a Thread.UncaughtExceptionHandler, and the app installs it as the default handler, so the work probably runs on the failing thread, at a moment when memory may already be short. That is the worst time to produce a pile of large temporary strings.

Take 1000 frames whose text is 60 characters each, so 61 with the newline. Under the present loop the successive results are 61, 122, 183 characters and so on up to 61,000, which adds up to 61 times 500,500, about 30.5 million characters written for a 61,000 character result. With one StringBuilder each frame is appended once, 61,000 characters in all, and one final copy makes the String. For a single frame that prints as a.B.c(B.java:10), both ways give that text followed by one newline.

A plain StringBuilder already removes the quadratic part, but it starts small and doubles its way up, copying its contents each time. The frame count is known before the loop, so I size the buffer from it, with an estimate of 96 characters per frame held in a named constant. In the example that reserves 96,000 characters, so the buffer never grows. The estimate is only a starting capacity: if frames with long package names run past it, the builder expands and the text is still complete. The price is some unused space when frames are short, which is small beside what the loop allocates today. Measuring the exact length first would mean either formatting every frame twice or holding all the frame strings at once, and I don't think that is worth it. Cutting the trace short or folding repeated frames would be cheaper still, but it would change what the event carries, and whoever reads these reports may rely on the full text.

The edge cases have to hold. A null or empty array gives null today, not an empty string, and I keep that by returning null before any buffer is made. I also keep the explicit toString call on each element, so the frame format remains whatever the platform produces. The order of frames and the newline after the last one stay too.

A test should pin the text rather than the speed: a throwable with two or three hand-made frames set on it should yield each frame's toString followed by a newline, in order, and one with an empty trace should yield null. A case with a few thousand frames, some longer than 96 characters, would confirm that nothing is lost when the estimate is too low. The method is private, so such a test probably has to look at the event that is reported.

@@ -13,6 +13,12 @@
  */
 
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Rough number of characters one printed stack frame takes, newline included. It only sets the
+     * starting capacity of the buffer for the stack trace text; longer frames are still kept whole.
+     */
+    private static final int ESTIMATED_FRAME_LENGTH = 96;
 
     private Thread.UncaughtExceptionHandler _defaultUEH;
 
@@ -57,16 +63,19 @@
     /**
      * Despite its name, this joins all frames, each followed by a newline. An empty or null array
      * gives null rather than an empty string.
+     * <p>
+     * A stack overflow can bring a thousand frames or more, so the text is gathered in a single
+     * buffer sized from the frame count, and the cost stays proportional to the trace.
      */
     private String getFirstStack(StackTraceElement[] stackTrace) {
-        String firstStackElement = "";
-        if (stackTrace != null && stackTrace.length > 0) {
-            for (int i = 0; i < stackTrace.length; i++) {
-                firstStackElement += stackTrace[i].toString() + "\n";
-            }
-            return firstStackElement;
+        if (stackTrace == null || stackTrace.length == 0) {
+            return null;
         }
 
-        return null;
+        StringBuilder frames = new StringBuilder(stackTrace.length * ESTIMATED_FRAME_LENGTH);
+        for (int i = 0; i < stackTrace.length; i++) {
+            frames.append(stackTrace[i].toString()).append('\n');
+        }
+        return frames.toString();
     }
 }
